The detail screen routes every click through a single onClick on the activity. That method tells the views apart by their ids. It checks the register button first, then searches the tab ids, then uses a boolean to pick between the two phone numbers, and it falls through to dialing for anything else. To know what a view does, you have to trace that chain. Each view should say what its click does where it is wired up. The screen should behave exactly as today: the same cards, dialer numbers and registration screen.

Today the activity implements View.OnClickListener itself. onCreate hands `this` to every clickable view: the four tab buttons in BUTTONS, the six views in DIALS, and register_now. All of those clicks arrive in one onClick, which has to work out what was tapped from v.getId().

The dispatch in onClick runs in three stages. It first compares the id with R.id.register_now and starts RegistrationActivity. It then loops over BUTTONS and, on a match, calls showCard with the loop index. Anything left is treated as a dial. A boolean named second is true when the id is searchMark2, manager2 or textView2, and it picks textView2 over textView1 as the number to pass to ACTION_DIAL.

This is the old "activity as the one listener, switch on the id" idiom, and it hides the wiring. Nothing at the setOnClickListener calls says what a click does. The final branch is also a catch-all: any view that reached onClick without matching an earlier check would open the dialer with the first contact's number. The DIALS array holds both contacts' views in one list. Only its comment and the separate boolean in onClick say which half belongs to which number, so the same fact is stated in two places that could drift apart.

I want each view to get a listener that does its own job, attached where the view is set up. The tab buttons already sit in a loop over BUTTONS, so I can switch that loop to an index loop. Each iteration captures its index in a final local and installs a listener that calls showCard with that index. The typeface setup happens in the same iteration, on a TextView obtained through the generic findViewById. That form is already in use elsewhere in the file, so the cast goes away too.

For the dialers I split DIALS into two arrays, one per contact. A small private helper takes one of those arrays and the id of the TextView holding the number. It builds one listener and attaches it to every view in the array. The listener reads the number from the TextView when the click happens, just as onClick does now. If the text of textView1 or textView2 were ever changed after onCreate, the dialer would still use the current value. The comment about ACTION_DIAL only filling in the number moves into that listener, because that is where the intent is still built.

register_now gets its own anonymous listener that starts RegistrationActivity with getApplicationContext(), as before. With every view wired directly, the onClick method has nothing left to do. The class no longer needs to implement View.OnClickListener, so I drop both the method and the interface.

I use anonymous classes rather than lambdas. The file already writes its AppBarLayout offset listener that way, and I don't want to assume a newer language level than the one the file shows. One shared listener per contact also avoids creating six identical objects for the dial views.

One alternative the code suggests is to keep the single onClick and replace the loop and the boolean with view tags: the card index on each button, and the number id on each dial view. That still leaves one method deciding by inspecting the view. It would also add a second convention, tags, that has to stay in step with the arrays, so I prefer direct listeners.

Could other code rely on the activity being an OnClickListener? The subclasses I know of only provide entry(int id) and build Entry objects. None of them passes the activity as a listener or overrides onClick. Any other subclass that overrode onClick would still have to be checked. The class is abstract and is only ever started as one of those concrete screens, so this probably holds.

Edge cases. showCard(-1) at the end of onCreate is untouched, so the screen still opens with only cardNEW showing among the cards it controls. The captured index runs from 0 to BUTTONS.length - 1, which are exactly the indices the old loop could pass to showCard. BUTTONS and CARDS keep their order, so their comments stay true. The DIALS comment has to be rewritten because that array no longer exists. Its replacement states which number each new array dials.

Two example clicks show that the behavior is the same. Tapping rulesButtons today reaches onClick, misses register_now and matches BUTTONS at index 3, and showCard(3) shows card4 and hides card1 to card3 and cardNEW. Under the new wiring, the listener on rulesButtons holds card = 3 and makes the same showCard(3) call, with the same result.

Tapping manager2 today misses register_now and every BUTTONS entry. second is then true, textView2 is read, and if it holds phone2 the dialer opens with "tel:" plus that value. Under the new wiring, manager2 belongs to the second contact's array. Its listener reads textView2 at click time and sends the same ACTION_DIAL intent. Tapping searchMark gives textView1's number in both versions.

A test should pin down that each of the four tabs shows exactly its card and hides cardNEW. It should check that all three views of the first contact dial textView1's text and all three of the second contact dial textView2's, and that register_now starts RegistrationActivity. It should also confirm that a freshly created screen shows cardNEW with all four cards gone.

@@ -17,14 +17,15 @@
  * entries. Each subclass is the screen one list starts, and reads the entry whose index its list
  * sends as the int extra "ID".
  */
-public abstract class EventDetailsScreen extends AppCompatActivity implements View.OnClickListener {
+public abstract class EventDetailsScreen extends AppCompatActivity {
 
     /** The tab buttons, in the order of the cards they show. */
     private static final int[] BUTTONS = {R.id.detailsButton, R.id.locationButton, R.id.contactButton, R.id.rulesButtons};
     private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
-    /** Each of these dials the number shown beside it, the second contact's ones textView2. */
-    private static final int[] DIALS = {R.id.searchMark, R.id.manager1, R.id.textView1,
-            R.id.searchMark2, R.id.manager2, R.id.textView2};
+    /** Each of these dials the first contact's number, shown in textView1. */
+    private static final int[] FIRST_DIALS = {R.id.searchMark, R.id.manager1, R.id.textView1};
+    /** Each of these dials the second contact's number, shown in textView2. */
+    private static final int[] SECOND_DIALS = {R.id.searchMark2, R.id.manager2, R.id.textView2};
 
     /** The texts and image of one entry, whichever data class holds it. */
     static final class Entry {
@@ -89,14 +90,25 @@
         for (int id : new int[]{R.id.manager1, R.id.textView1, R.id.manager2, R.id.textView2}) {
             ((TextView) findViewById(id)).setTypeface(typeface, Typeface.BOLD);
         }
-        for (int id : BUTTONS) {
-            ((TextView) findViewById(id)).setTypeface(typeface, Typeface.BOLD);
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            final int card = i;
+            TextView button = findViewById(BUTTONS[i]);
+            button.setTypeface(typeface, Typeface.BOLD);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(card);
+                }
+            });
         }
-        for (int id : DIALS) {
-            findViewById(id).setOnClickListener(this);
-        }
-        findViewById(R.id.register_now).setOnClickListener(this);
+        setDialer(FIRST_DIALS, R.id.textView1);
+        setDialer(SECOND_DIALS, R.id.textView2);
+        findViewById(R.id.register_now).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), RegistrationActivity.class));
+            }
+        });
         showCard(-1);
     }
 
@@ -112,22 +124,18 @@
         findViewById(R.id.cardNEW).setVisibility(shown < 0 ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.register_now) {
-            startActivity(new Intent(getApplicationContext(), RegistrationActivity.class));
-            return;
+    /** Makes each of views open the dialer with the number the TextView numberId shows at the click. */
+    private void setDialer(int[] views, final int numberId) {
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+                TextView number = findViewById(numberId);
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getText())));
+            }
+        };
+        for (int id : views) {
+            findViewById(id).setOnClickListener(dial);
         }
-        for (int i = 0; i < BUTTONS.length; i++) {
-            if (id == BUTTONS[i]) {
-                showCard(i);
-                return;
-            }
-        }
-        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
-        boolean second = id == R.id.searchMark2 || id == R.id.manager2 || id == R.id.textView2;
-        TextView number = findViewById(second ? R.id.textView2 : R.id.textView1);
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getText())));
     }
 }
